Searching account entries only works when the whole query appears in one piece. An entry named "Lab team" is not found by "team lab", and a word from the name cannot be combined with part of a record owner's uid. Let each word of a query match separately, in any order, in the name or in any owner uid, with every word required. Double quotes should keep a phrase together, and name: or owner: before a word or phrase should restrict where it is looked up. Unfinished parts, such as a bare owner:, should not restrict anything. Everything a query finds today must still be found.

The search in matchesQuery treats the query as one opaque string. After the blank check it lowers the whole query, asks whether the lowered name contains it, and then asks the same of each record's owner uid in turn. The first hit returns true, and if nothing hits the answer is false. Spaces have no meaning beyond being characters that must appear at exactly that position.

That is fine for a single word and awkward as soon as there are two. With the name "Lab team" and no records, the query "lab t" matches because "lab team" contains it, but "team lab" lowers to a string that the name does not contain, so the result is false. The user has typed two words that are both in the name and gets nothing. A trailing space does similar harm: "team " fails on that same name, since nothing follows the last word.

The second gap is that the two places being searched cannot be combined. Take the same name and one record whose owner uid is "U7x". The query "u7" matches through the owner loop and "lab" matches through the name, but "lab u7" is in neither string as a whole, so it returns false. The more the user says about the entry, the less likely it is to be found, which is the wrong way round for a filter.

The core of the fix is to break the lowered query into terms and require each of them to be found somewhere. For "team lab" that gives "team" and "lab", both contained in "lab team", so the answer becomes true. For "lab u7" the first term is satisfied by the name and the second by the owner uid, so that becomes true as well. Requiring all terms rather than any keeps the useful property that typing another word narrows the list.

Splitting alone would take away precision, because a user who really wants adjacent words would have no way to say so. Double quotes solve that: with quotes around team lab, the term is the phrase "team lab", which "lab team" does not contain, so the entry stays out. I also want name: and owner: as prefixes, since an owner uid may well contain a short word by accident and a user looking for a name should be able to rule that out. Quoting doubles as the escape, because a quoted "owner:x" is just text.

I want no query to lose a match it has now, so the present whole-query comparison stays as the first step, for the name and then for each owner uid. Only when that finds nothing do the terms come into play. This matters for entries whose name literally contains a quote or something like "owner:u7": they are still found by typing exactly that. It also means the new rules can only add results, which is easy to reason about and easy to test.

That guarantee is why I leave out an exclusion sign such as a leading minus. A query like "-old" today finds a name containing "-old", and an exclusion would have to reject that very entry. Either the guarantee or the exclusion would need an exception, and I don't think the feature is worth that.

I also considered filters on the permission and state flags. The names are a poor guide here: the list loader writes the value of isPendingInvite under default_can_edit and isLocked under default_manage_users. A search word built from those getter names would probably tell the user something untrue, so the search stays with the name and the owner uids, which are what it already covers.

The loop over the records deserves some care. Today it lowers one owner uid at a time and returns on the first hit, so later records are never touched after a match. I keep that order and gather the lowered uids while passing over them. If the loop finishes without a hit, the list is complete and the terms can be checked against it without lowering everything again for each term. The requirement that a non-blank query needs a non-null name remains, and the doc comment keeps saying so.

Case folding stays on one locale, now fetched once per call and used for the query, the name and the uids. The terms are cut from the already lowered query, so positions cannot drift between an original string and a lowered one of a different length. The prefixes are recognised in that lowered text too, so "OWNER:U7" works. Neither prefix contains the letter i, so the Turkish lowering rules do not break them either.

Unfinished input is the normal state while someone is typing, so it needs a defined meaning. A bare "owner:" or a lone quote yields no text, and I drop such a term instead of letting it fail. If nothing remains, the entry matches, in the same spirit as a blank query. That is a visible difference, because "owner:" currently returns false for "Lab team" and will return true. An opening quote without a closing one runs to the end of the query, so the results do not jump when the closing quote finally arrives.

A quote only opens a phrase at the start of a term or directly after a prefix. In the middle of a word it is an ordinary character, so a query such as 5" disk gives the terms 5" and disk. A space after a prefix ends the empty term, so "owner: u7" looks for "u7" anywhere and not only among the owners. That is slightly loose, but it widens the result instead of hiding entries. Separate terms may also be satisfied by different records, which fits a filter on the entry as a whole.

For structure, I prefer a small private nested class holding the text and the two places it may be found, with the splitting in a private static method beside matchesQuery. A regular expression could split the query, but quotes, prefixes and the unclosed case together make it harder to read than a short scan. The public signature does not change, so callers compile as before. The header comment and the method's doc comment describe a plain substring search and have to be rewritten along with it.

Tests should pin both directions. On an entry named "Lab team" with one record owned by "U7x", "team lab", "lab u7", "owner:u7 name:team" and "OWNER:U7" should be true, while "lab x9", "name:u7", "owner:lab" and the quoted phrase "team lab" should be false. A bare "owner:" and a lone quote should be true. One more case should use a name that literally contains "owner:zz" with no such owner and check that typing that text still finds it, since that protects the promise that present matches survive.

@@ -2,15 +2,25 @@
  * Holds one account entry's identity, revision, name, key bytes, permission flags and three lists
  * through plain getters and setters. Two sharing rules are created lazily on first access, each
  * bound to this object, and isReady requires both of them to be granted. matchesQuery filters
- * entries by a case-insensitive substring of the name or of any record's owner uid, and toString
+ * entries by case-insensitive search terms, each found in the name or in any record's owner uid,
+ * with quoted phrases and the prefixes name: and owner: to narrow a term down, and toString
  * prints every field except the key bytes.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountInfo {
+    /**
+     * A query term behind one of these prefixes is looked up only in the name or only in the owner
+     * uids. They are compared with the lowered query, so they must stay lower case.
+     */
+    private static final String NAME_PREFIX = "name:";
+    private static final String OWNER_PREFIX = "owner:";
+    private static final char QUOTE = '"';
+
     private String uid;
     /**
      * Zero marks an entry that has no revision yet, and isNew returns true exactly while this
@@ -198,9 +208,14 @@
     }
 
     /**
-     * A null or blank query matches everything. Otherwise the name is checked first and then each
-     * record's owner uid, returning on the first hit. For example, query "Ab" and name "Lab team"
-     * lower to "ab" and "lab team", so it returns true. A non-blank query needs a non-null name.
+     * A null or blank query matches everything. Otherwise the whole query is looked up first in the
+     * name and then in each record's owner uid, returning on the first hit. If that finds nothing,
+     * the query is split into terms at whitespace, and every term must occur in the name or in some
+     * owner uid. For example, query "team LAB" matches the name "Lab team".
+     *
+     * Double quotes keep a phrase together as one term, and a term that starts with name: or owner:
+     * is looked up only there. A term without any text, such as a bare owner:, is ignored. A
+     * non-blank query needs a non-null name.
      */
     public boolean matchesQuery(String query) {
         if (StringUtils.isBlank(query)) {
@@ -209,18 +224,80 @@
 
         // The query, the name and the owner uids are all lowered with the same locale, so the case
         // folding on both sides agrees.
-        final String lowerQuery = query.toLowerCase(LocaleHolder.INSTANCE.getLocale());
-        if (getName().toLowerCase(LocaleHolder.INSTANCE.getLocale()).contains(lowerQuery)) {
+        final Locale locale = LocaleHolder.INSTANCE.getLocale();
+        final String lowerQuery = query.toLowerCase(locale);
+        final String lowerName = getName().toLowerCase(locale);
+        if (lowerName.contains(lowerQuery)) {
             return true;
         }
 
+        final List<String> lowerOwners = new ArrayList<>();
         for (SharedFolderInfo vo : getRecords()) {
-            if (vo.getOwnerUid().toLowerCase(LocaleHolder.INSTANCE.getLocale()).contains(lowerQuery)) {
+            final String lowerOwner = vo.getOwnerUid().toLowerCase(locale);
+            if (lowerOwner.contains(lowerQuery)) {
                 return true;
             }
-        }
-
-        return false;
+            lowerOwners.add(lowerOwner);
+        }
+
+        for (QueryTerm term : parseTerms(lowerQuery)) {
+            if (!term.matches(lowerName, lowerOwners)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits a lowered query into its terms. A quote opens a phrase only at the start of a term or
+     * right after a prefix, and a phrase that is never closed runs to the end of the query.
+     */
+    private static List<QueryTerm> parseTerms(String lowerQuery) {
+        final List<QueryTerm> terms = new ArrayList<>();
+        final int length = lowerQuery.length();
+        int pos = 0;
+
+        while (pos < length) {
+            if (Character.isWhitespace(lowerQuery.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            boolean inName = true;
+            boolean inOwners = true;
+            if (lowerQuery.startsWith(NAME_PREFIX, pos)) {
+                inOwners = false;
+                pos += NAME_PREFIX.length();
+            } else if (lowerQuery.startsWith(OWNER_PREFIX, pos)) {
+                inName = false;
+                pos += OWNER_PREFIX.length();
+            }
+
+            final boolean quoted = pos < length && lowerQuery.charAt(pos) == QUOTE;
+            if (quoted) {
+                pos++;
+            }
+
+            final int start = pos;
+            while (pos < length && !isTermEnd(lowerQuery.charAt(pos), quoted)) {
+                pos++;
+            }
+            if (pos > start) {
+                terms.add(new QueryTerm(lowerQuery.substring(start, pos), inName, inOwners));
+            }
+
+            // Step over the closing quote so that it does not open another phrase.
+            if (quoted) {
+                pos++;
+            }
+        }
+
+        return terms;
+    }
+
+    private static boolean isTermEnd(char c, boolean quoted) {
+        return quoted ? c == QUOTE : Character.isWhitespace(c);
     }
 
     @Override
@@ -256,4 +333,35 @@
 
         return sb.toString();
     }
+
+    /**
+     * One word or phrase of a lowered query, together with the places where it may be found.
+     */
+    private static final class QueryTerm {
+        private final String text;
+        private final boolean inName;
+        private final boolean inOwners;
+
+        QueryTerm(String text, boolean inName, boolean inOwners) {
+            this.text = text;
+            this.inName = inName;
+            this.inOwners = inOwners;
+        }
+
+        boolean matches(String lowerName, List<String> lowerOwners) {
+            if (inName && lowerName.contains(text)) {
+                return true;
+            }
+
+            if (inOwners) {
+                for (String lowerOwner : lowerOwners) {
+                    if (lowerOwner.contains(text)) {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+    }
 }
